Scanning a trace code takes more taps than it should. After a successful scan the code is only shown in a toast and put into the field, and the user still has to press the query button. On a first scan without camera permission, the tap only asks for permission, so the user must tap the scan icon again. Cancelling the scanner wipes out whatever was typed and shows an empty toast. A scan should lead straight to the trace page, a grant should start the scan, and a cancel should leave the field untouched.

Today the screen has one click handler for two views. The query button reads the text field, rejects an exactly empty string, and launches HtmlActivity with the code encoded into the trace URL. The scan icon checks camera permission. If it is granted, it starts ZXing's IntentIntegrator with MyCaptureActivity. If not, it calls PermissionUtils.permission(CAMERA).request() with no callback, so nothing happens after the user answers the dialog.

The scan comes back through onActivityResult. Whenever parseActivityResult returns a non-null result, the code shows result.getContents() in a Toast and writes it into the field, and that is all. The user looks at the field and has to find and press the query button, although the scan already expresses their intent. From the two fragments that launch this activity, it is the only entry to tracing, so this extra step is part of every scan.

The cancel path is worse. The existing comment already notes that a cancelled scan gives a non-null result whose contents are null. That null goes into Toast.makeText, which shows an empty toast, and into et.setText(null), which clears the field. A user who typed half a code, tried the camera and backed out loses the typed text.

I want the scan flow to finish in one gesture. I'll move the page launch into a private openTrace(String code) helper. The query button and onActivityResult then build the URL the same way, with the same "url" extra, the same Uri.encode and no "title" extra. I'll also move starting the scan into a private startScan(). It starts the scanner when permission is held. Otherwise it requests permission with a PermissionUtils.SimpleCallback whose onGranted calls startScan again. Because the permission is granted by then, the second call goes straight to the scanner. onDenied shows a short message so the tap is not silently lost. PermissionUtils is already imported, and SimpleCallback is nested in it, so no new import is needed.

One alternative the code suggests is to keep the request as it is and rely on onResume or onRequestPermissionsResult in the activity. But the request runs through the library's own helper, and the callback on the request builder is where that library reports the answer. Another alternative is to drop the isGranted check and always call request with a callback. The library probably shortcuts when the permission is already held, but the explicit check keeps the direct path obvious and unchanged.

onActivityResult gets three outcomes after the null check on result. Null contents means a cancel: I show a short "cancelled" toast and return without touching the field. An empty string is still written to the field, as before, but it opens nothing, and the user sees the same prompt the query button shows for an empty field. That keeps the rule that an exactly empty code is never queried. Any other contents are written to the field and passed to openTrace at once. I drop the Toast of the raw contents, because the page that opens is the feedback now. With that, android.widget.Toast is no longer used, so its import goes. Everything else uses ToastUtils, which the file already calls for the empty-field prompt.

An example: scanning "ZJ 001/A" today gives a long toast reading ZJ 001/A and a filled field, and no page. With the new lines the field shows ZJ 001/A and HtmlActivity opens right away with code=ZJ%20001%2FA, which is the URL the query button would have built from the same text. Cancelling with "ZJ00" typed today leaves an empty field and an empty toast. Afterwards the field still reads ZJ00 and the toast says the scan was cancelled.

The typed path keeps its behaviour. The exact-empty check and its message stay as they are, and a code with spaces is still sent as typed, encoded. When the user comes back from the trace page, the scanned code is still in the field, so pressing the query button reopens the same page, as it would for a typed code.

The ordering of the permission callback needs some thought. The library probably delivers onGranted from its own transparent activity before that finishes. IntentIntegrator starts the scanner for result from this activity, so the result should still come back here. This probably holds for the library version in use, but it should be checked on a device where the first grant happens. If the user denies permission with "don't ask again", onDenied runs each time and the toast explains why nothing happens. That is better than the silent tap today.

The header comment describes the old flow, saying the result is shown as a toast and the user must still press the query button. It has to be rewritten to match. The comments that explained the "url" extra and the permission branch move with their code into the helpers, and the comment on parseActivityResult stays true.

Tests should pin four cases. A non-empty scan fills the field and launches HtmlActivity with the encoded code in "url". A cancelled scan keeps the previous field text and launches nothing. An empty scan launches nothing and shows the empty-code prompt. Granting permission from the first tap starts the scanner without a second tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a trace code or scan one with the camera, then opens the trace page for that
  * code in HtmlActivity. Scanning goes through ZXing's IntentIntegrator, with MyCaptureActivity as
- * the capture screen. The scan result comes back in onActivityResult, where it is shown as a toast
- * and written into the text field. The user must still press the query button to open the page. No
- * presenter is created.
+ * the capture screen. The scan result comes back in onActivityResult, where it is written into the
+ * text field and the trace page opens at once, so a scan needs no second tap. A cancelled scan
+ * leaves the field as it was. When camera permission is missing, the scan starts by itself as soon
+ * as the user grants it. No presenter is created.
  */
 package com.rallatec.wyd.zhongjing.view.orther.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +51,42 @@
     }
 
     /**
+     * Opens the trace page for the given code. HtmlActivity reads the address from the "url"
+     * extra. No "title" extra is passed, so the page's own title fills the top bar once it loads.
+     */
+    private void openTrace(String code) {
+        Router.newIntent(this).to(HtmlActivity.class)
+                .putString("url", "http://trace.example/wxcysy-index/#/resume?code=" + Uri.encode(code))
+                .launch();
+    }
+
+    /**
+     * Starts the camera scan when permission is held. Otherwise asks for it and starts the scan
+     * from the callback once it is granted, so the user does not have to tap again.
+     */
+    private void startScan() {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+            intentIntegrator.setCaptureActivity(MyCaptureActivity.class);
+            intentIntegrator.initiateScan();
+            return;
+        }
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        startScan();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("未获得相机权限，无法扫描");
+                    }
+                })
+                .request();
+    }
+
+    /**
      * One handler serves the scan icon and the query button, and the switch picks the branch by
      * view id.
      */
@@ -64,22 +100,10 @@
                     ToastUtils.showShort("请扫描或填写“放心追溯码");
                     return;
                 }
-                // HtmlActivity reads the address from the "url" extra. No "title" extra is passed,
-                // so the page's own title fills the top bar once it loads.
-                Router.newIntent(this).to(HtmlActivity.class)
-                        .putString("url", "http://trace.example/wxcysy-index/#/resume?code=" + Uri.encode(et.getText().toString()))
-                        .launch();
+                openTrace(et.getText().toString());
                 break;
             case R.id.barcode_iv_scan_orange:
-                // Without camera permission the tap only asks for it and no scan starts, so the
-                // user has to tap again after granting.
-                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-                    intentIntegrator.setCaptureActivity(MyCaptureActivity.class);
-                    intentIntegrator.initiateScan();
-                } else {
-                    PermissionUtils.permission(Manifest.permission.CAMERA).request();
-                }
+                startScan();
                 break;
         }
     }
@@ -90,10 +114,22 @@
         // parseActivityResult returns null for request codes that are not the scanner's, so other
         // results are ignored. A cancelled scan gives a non-null result whose contents are null.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            String contents = result.getContents();
-            Toast.makeText(this, contents, Toast.LENGTH_LONG).show();
-            et.setText(contents);
+        if (result == null) {
+            return;
         }
+        String contents = result.getContents();
+        // A cancelled scan leaves whatever the user had typed in place.
+        if (contents == null) {
+            ToastUtils.showShort("已取消扫描");
+            return;
+        }
+        et.setText(contents);
+        // An empty read is kept in the field but opens nothing, matching the check on the query
+        // button.
+        if (contents.equals("")) {
+            ToastUtils.showShort("请扫描或填写“放心追溯码");
+            return;
+        }
+        openTrace(contents);
     }
 }
